The tests only check the comfortable middle of the snow mod's behaviour. The snow helper always places exactly one player at the origin, so nothing covers a world with no player or with overlapping players. The intensity-cell test only samples z from 0 to 127, so cells at negative z, near the world border and in the last time period before overflow are never checked. The snowflake test never puts the camera at the edge of the snowy half. I want these edge cases pinned down so that an off-by-one or wrong rounding in cells, periods or the snowy-area checks fails a test.

The helper `snow(boolean raining, int step)` builds a world with `Main.ground`, puts plants along z = 1, always adds a single `class_3222` at 0.5, 64, 0.5, and fires `END_WORLD_TICK` until time 2,000. Because that player is hard-wired, the test can ask about rain and about tick spacing but not about who is present. A server with nobody online, or two players standing on the same spot, is a normal state of the world. Today no test checks it.

For the player cases, the simplest shape that keeps every existing call unchanged is an overload. `snow(raining, step)` keeps its signature and forwards to a new `snow(raining, step, class_3222... players)` with the same player as before. Java's overload resolution picks the fixed-arity method first, so `snow(true, 1)`, `snow(false, 1)` and `snow(true, 5)` still mean exactly what they mean now. The one catch is the empty case: `snow(true, 1)` can never reach the varargs method, so the no-player test has to pass `new class_3222[0]` explicitly. A boolean flag for "no player" would be narrower and would still leave the overlapping-players case unreachable.

With no players, the expectation is zero snow blocks. It is raining and the plants are in the snowy half, so only the missing player can account for the result. A player at x = 64.5 is the other half of that check. The existing assertion limits snow to x ≥ -32 and |z| ≤ 32 around a player at 0.5, so the reach is about 32 blocks. From 64.5 that reach ends around x = 32, well inside the non-snowy half where x ≥ 0, and again nothing may pile up. The present helper cannot express either of these cases.

With two players on the same spot, each column near them is probably visited twice per tick. The pile cap must still hold: no `state.layers()` above 6. The area must also stay what one player covers: x from -32 to -1, |z| ≤ 32, y = 64, and no snow on the roofed odd-x plants at z = 1. If the mod caps layers per player visit instead of per block, this case is the one that would show it. I also assert that the map is not empty, so the test cannot pass just because nothing happened.

For intensity, the current test walks x over the 128-block cells from -6400 upward and z only over 0 to 127. That range already forces floor alignment on x. Under truncating division -6400/128 is -50 but -6273/128 is -49, so a truncating implementation would put the two ends of the first cell in different cells and fail the assertion. Nothing forces the same on z, though. With truncation, z = -128 gives -1 and z = -1 gives 0, so the cell from -128 to -1 would split in two and no current assertion would notice. I add a loop that compares z = -128 with z = -1 at x = i * 128 and i * 128 + 127.

The world border is the other corner. -30,000,000 is exactly -234,375 × 128, so it starts a cell that ends at -29,999,873. On the positive side, 29,999,872 is 234,374 × 128 and its cell runs to 29,999,999. Both pairs must agree across a whole period, from time to time + 1199, in the same way the existing test pairs i * 1200 with i * 1200 + 1199. An implementation that multiplies cell indices before hashing could misbehave out there, and this pins it down.

Time has a corresponding edge at the top. `Long.MAX_VALUE / 1200 * 1200` is the start of the last period and cannot overflow. `Long.MAX_VALUE` minus that start is below 1200, so under the period rule the existing test already relies on, both times fall in the same period. If the mod ever computes something like time + 1199 or rounds up, it overflows into negative time and the two results diverge. I keep y at 0 in all the new intensity checks, as the existing test does, so I make no claim about height.

On the client, `snowflakesFallAboveTheCamera` puts the camera at -9.5, where the flakes span x from about -28 to 0 and never come near the border. I add a camera at -0.5. Its block column is -1, so it is inside the snowy half, but a spread of roughly 14 blocks would carry flakes well past x = 0 unless the mod checks each flake's own column. The test ticks 20 times and requires every flake to have x < 0 and y from 67 up to but not including 77, the same height band the existing test uses. I do not require any flakes at all, because the spread near the edge may legitimately miss.

I also bound that count by 20 times `particleAttempts()` for the intensity at time 0 and position -1, 64, 0. This mirrors the existing single-tick bound, which uses time 0. The world is never ticked in this test, so its time probably stays at 0.

Two worked examples show the gap. Today, a world with no player cannot be built by the helper at all, so the first example only exists once the overload is in place. There, `snow(true, 1, new class_3222[0])` must return an empty map. For the z edge, a truncating cell rule would give cell 0 for z = -1 and cell -1 for z = -128, so the new assertion comparing them could fail. Under the floor rule that the x half of the current test already implies, both give cell -1 and the assertion holds.

Nothing existing is loosened or removed. The old helper signature, every existing assertion and the Launcher test stay as they are, and the Launcher test is still the last one in the file, so the file header stays true. I only extend the header to mention the edge tests, and I add a comment on the new helper saying it takes any number of players, including none.

@@ -2,7 +2,9 @@
  * Drives the mod against stubbed game classes. start() runs both entrypoints so that their
  * listeners sit on the static tick events, and each test then builds a world with Main.ground and
  * fires those events by hand. The last test goes through Launcher instead and matches the printed
- * tint colours as text.
+ * tint colours as text. The tests in between probe the edges: no player or overlapping players,
+ * intensity cells at negative z and at the world border, the last period before time overflows,
+ * and a camera at the edge of the snowy half.
  */
 package com.norvotro;
 
@@ -27,6 +29,11 @@
 	// Ticks to time 2,000 every step ticks, with a player at 0, 64, 0 and plants at z = 1, x < 0:
 	// on the ground at even x, at y = 70 (a roof) at odd x; returns the snow.
 	static Map<class_2338, class_2680> snow(boolean raining, int step) {
+		return snow(raining, step, new class_3222(0.5, 64, 0.5));
+	}
+
+	// The same with the given players, none or many, in place of the one at 0, 64, 0.
+	static Map<class_2338, class_2680> snow(boolean raining, int step, class_3222... players) {
 		var world = Main.ground(new class_3218());
 		for (int x = -32; x < 0; x++) {
 			// For negative x, x % 2 is 0 or -1, so even x gives y 64 and odd x gives 64 + 6 = 70;
@@ -34,7 +41,9 @@
 			world.blocks.put(new class_2338(x, 64 - x % 2 * 6, 1), class_2246.field_10479.method_9564());
 		}
 		world.raining = raining;
-		world.players.add(new class_3222(0.5, 64, 0.5));
+		for (var player : players) {
+			world.players.add(player);
+		}
 		// Time starts at 1 and rises by step, so a step of 5 fires only ticks 1, 6, 11, ... 1996.
 		for (world.time = 1; world.time < 2000; world.time += step) {
 			ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
@@ -52,6 +61,23 @@
 	}
 
 	@Test
+	void noSnowWithoutAPlayerNearTheSnowyHalf() {
+		// Nobody at all, or one player 64 blocks into the warm half, whose 32-block reach stops
+		// around x = 32: rain alone must not pile snow anywhere.
+		assertEquals(0, snow(true, 1, new class_3222[0]).size());
+		assertEquals(0, snow(true, 1, new class_3222(64.5, 64, 0.5)).size());
+	}
+
+	@Test
+	void overlappingPlayersDoNotStackSnowPastTheCap() {
+		// Two players on one spot visit each column twice, yet piles stay at 6 layers or fewer and
+		// within the one player's area.
+		var snow = snow(true, 1, new class_3222(0.5, 64, 0.5), new class_3222(0.5, 64, 0.5));
+		assertFalse(snow.isEmpty());
+		snow.forEach((pos, state) -> assertTrue(pos.x() >= -32 && pos.x() < 0 && Math.abs(pos.z()) <= 32 && pos.y() == 64 && (pos.z() != 1 || pos.x() % 2 == 0) && state.layers() <= 6));
+	}
+
+	@Test
 	void intensityByRegionAndPeriod() {
 		int[] counts = new int[3];
 		for (int i = 0; i < 10000; i++) {
@@ -65,6 +91,23 @@
 		// points.
 		assertEquals(3500, counts[0], 250);
 		assertEquals(2200, counts[2], 250);
+	}
+
+	@Test
+	void intensityAtNegativeZAndTheWorldsEdges() {
+		for (int i = 0; i < 1000; i++) {
+			long time = i * 1200L;
+			// z -128 to -1 is one cell, as are x -30,000,000 to -29,999,873 and 29,999,872 to
+			// 29,999,999 at the world border.
+			assertEquals(NorvoTro.getSnowfallIntensity(time, new class_2338(i * 128, 0, -128)), NorvoTro.getSnowfallIntensity(time + 1199, new class_2338(i * 128 + 127, 0, -1)));
+			assertEquals(NorvoTro.getSnowfallIntensity(time, new class_2338(-30_000_000, 0, i * 128)), NorvoTro.getSnowfallIntensity(time + 1199, new class_2338(-29_999_873, 0, i * 128 + 127)));
+			assertEquals(NorvoTro.getSnowfallIntensity(time, new class_2338(29_999_872, 0, i * 128)), NorvoTro.getSnowfallIntensity(time + 1199, new class_2338(29_999_999, 0, i * 128 + 127)));
+		}
+		// The last period starts at a multiple of 1200 fewer than 1200 ticks before Long.MAX_VALUE;
+		// both ends must share it without overflowing.
+		long last = Long.MAX_VALUE / 1200 * 1200;
+		var pos = new class_2338(-10, 0, 0);
+		assertEquals(NorvoTro.getSnowfallIntensity(last, pos), NorvoTro.getSnowfallIntensity(Long.MAX_VALUE, pos));
 	}
 
 	@Test
@@ -87,6 +130,20 @@
 		assertEquals(count, client.field_1687.particles.size());
 	}
 
+	@Test
+	void snowflakesStayInTheSnowyHalfAtItsEdge() {
+		var client = new class_310();
+		client.field_1687 = Main.ground(new class_638());
+		// A camera half a block inside the snowy half spreads flakes towards the warm half, but
+		// none may land where x >= 0.
+		client.camera = new class_3222(-0.5, 64, 0.5);
+		for (int tick = 0; tick < 20; tick++) {
+			END_CLIENT_TICK.invoker().onEndTick(client);
+		}
+		assertTrue(client.field_1687.particles.size() <= 20 * NorvoTro.getSnowfallIntensity(0, new class_2338(-1, 64, 0)).particleAttempts());
+		client.field_1687.particles.forEach(flake -> assertTrue(flake.x() < 0 && flake.y() >= 67 && flake.y() < 77));
+	}
+
 	// Jobs 4 and 5, woven by the start.
 	@Test
 	void startWhitensFoliageLeavesAndPlantsInSnowyBiomes() throws Exception {
